The grid's "select all" only selects the thumbnails that happen to be on screen. Scrolled-off images stay unselected, and "deselect all" leaves them ticked, so a share or delete quietly misses or includes pictures. When the image list is replaced, ids that are no longer in it stay selected and still come back as URIs. The shared URIs also come out in an arbitrary order. Selection should follow the whole list and drop images that have left it, and the URIs should follow the order of the grid.

The adaptor keeps the user's choice in a single set of Long ids, `selectedIds`, and reflects it on screen through padding: 20 on every side when selected, 8 when not. `getView` resets the padding each time it binds a cell. `toggle` flips one id and one view together. `selectAll(View, boolean)` adds or removes the id stored in the tag of the one view it is handed and pads that view to match.

The activity drives select-all by looping over `gridView.getChildAt(i)` and calling `selectAll` for each child. A GridView only has children for the cells currently laid out, so the loop reaches only the visible images. The rest of the list never enters `selectedIds`. The name and the way the activity uses it both point to "select everything", but the method can only do as much as it is handed views for. That is the core of the problem.

Take a list of ids [5, 9, 12] where the screen shows only 5 and 9. With the checkbox ticked, today the activity makes two calls and `selectedIds` ends up as {5, 9}. `getSelectedUri` then yields two URIs, so the share sends only two pictures although the user asked for all three. Unticking is just as incomplete. If 12 had been toggled earlier and then scrolled away, "deselect all" removes 5 and 9 and leaves 12 selected, with nothing on screen to show it.

Rather than ask the activity to find views it cannot reach, I will have `selectAll` act on the data. When checked, it adds every id in `imageIds`, widened to long exactly as `getItemId` widens it. When unchecked, it removes every id in `imageIds`. Cells that are bound later already pick up their state, because `getView` looks up `selectedIds` on every call. So the view argument is only needed to repaint the cell the caller is dealing with right now. I keep the signature `selectAll(View, boolean)` so the activity's loop compiles and behaves as before for the visible cells. Each call does the whole job and repeated calls change nothing further. The view may also be null, so a caller with no children at hand can still select the whole list.

I also thought about a separate no-view overload and leaving the old method alone. That would leave the existing caller just as broken until someone rewrote it, and the method's name would keep promising something it does not do. Widening the one method that is already called fixes the behaviour users see without touching the activity. The log loop at the end stays as it is. With every call now covering the whole list it prints more lines, but the text of each line does not change.

The second gap is `setItems`. Today it only swaps the list reference. If the gallery reloads after images were deleted or changed, ids that are no longer in the list stay in `selectedIds`. They are no longer on any cell, so the user cannot see or untick them. `getSelectedImages().isEmpty()` then keeps the share button visible, and `getSelectedUri` still returns URIs for them. In the example, with {5, 9} selected, calling `setItems([5, 12])` today leaves {5, 9}, and the URI for 9 is still shared. After the change, `setItems` builds a set of the new ids as longs and calls `retainAll` on the selection, leaving {5}. Ids that stay in the list keep their state, so a plain reload of the same images does not wipe what the user picked.

Third, `getSelectedUri` walks the HashSet, so the order of the URIs is whatever order the set gives, which has nothing to do with what the user sees. I will walk `imageIds` instead and emit each selected id in grid order, using a small "already added" set so that an id listed twice produces one URI. `addSelectedId` can still put an id into the selection that is not in the list. Those ids should not disappear from the result, so a second pass appends any selected ids not yet emitted. The set of URIs returned is exactly the one returned today; only the order changes. The URI text is the same prefix plus the decimal id.

The padding numbers appear six times across `getView`, `toggle` and `selectAll`. Now that `selectAll` has a different shape, I want one place that decides what "selected" looks like. I add two constants and a private static helper that pads a view from a boolean. The three methods then state only whether the cell is selected. This keeps the 20 and 8 values as they are, and it prevents the branches from drifting apart. In `toggle`, the result of `selectedIds.remove(tag)` already tells me whether the id was selected before, so a missing id is added and the view is padded by the new state. For every input the outcome is the same as the present if/else.

Some edge cases. An empty list makes `selectAll` a no-op apart from the view, and the activity's loop has no children to call it with anyway. `imageIds` holding Integers while the selection holds Longs is the same mismatch `getItemId` bridges today. I convert with `longValue()` everywhere, because `selectedIds.contains(someInteger)` would silently be false. The tag on each view is still set from `getItemId`, so `toggle` and other code that reads the tag get the same Long as before. `clearSelected` is unchanged. It may well be called from a background task after deletion, so I deliberately do not make it, or `setItems`, call `notifyDataSetChanged`. The activity probably already does that after `setItems`, and that is worth checking.

`getSelectedImages` still returns the live set, as its comment says. Callers that only test `isEmpty()` now see a value that reflects the whole list after select-all and after a reload, which is what the share and delete buttons need.

The file header describes selection as something `getView`, `toggle` and `selectAll` keep in step. I will extend it to say that select-all covers the whole list, that replacing the list drops ids that are gone, and that URIs follow grid order, so the summary stays true. The javadoc on `selectAll` currently says it works on one view per call. That becomes false and gets rewritten to describe the list-wide behaviour and the optional view.

A test should pin down the following. Given ids [5, 9, 12], `selectAll(null, true)` leaves `getSelectedImages()` equal to {5, 9, 12}. `selectAll(null, false)` afterwards leaves it empty, even if 12 was toggled on before. `setItems([5, 12])` after selecting 5 and 9 leaves only 5. With [12, 5, 9] and everything selected, `getSelectedUri` yields the URIs ending in 12, 5, 9 in that order. An id added through `addSelectedId` that is not in the list still appears, at the end. Toggling the same id twice returns both the set and the padding to where they started.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of MediaStore image ids, showing each as its thumbnail and tracking which ids the
  * user picked. Every view is tagged with its id, and selection shows as padding, 20 px when
- * selected and 8 when not, which getView, toggle and selectAll keep in step with selectedIds. The
- * chosen ids can be read as a live set or as content URIs.
+ * selected and 8 when not, which getView, toggle and selectAll keep in step with selectedIds.
+ * Selection belongs to the ids, not to the views: selectAll covers the whole list including cells
+ * that are off screen, and replacing the list drops ids that are no longer in it. The chosen ids
+ * can be read as a live set or as content URIs in grid order.
  */
 package com.quarania.ome.ex;
 
@@ -30,6 +32,8 @@
 	private List<Integer> imageIds;
 	private int imageSize;
 	public static final String TAG = "IMAGE_TAG";
+	private static final int SELECTED_PADDING = 20;
+	private static final int UNSELECTED_PADDING = 8;
 
 	public ImageAdaptor(Context context, List<Integer> imageIds,
 			int thumbnailSelectionSize) {
@@ -83,17 +87,23 @@
 		}.execute(getItem(position));
 		// Tagged as a boxed Long, which selectAll relies on when it casts getTag.
 		view.setTag(getItemId(position));
-		// A recycled view may carry the other padding, so it is reset here on every call.
-		if (selectedIds.contains(getItemId(position))) {
-			view.setPadding(20, 20, 20, 20);
-		} else {
-			view.setPadding(8, 8, 8, 8);
-		}
+		// A recycled view may carry the other padding, so it is reset here on every call; this is
+		// also how cells that were off screen during selectAll show their state.
+		applySelection(view, selectedIds.contains(getItemId(position)));
 		return view;
 	}
 
+	/**
+	 * Replaces the list. Selected ids that are not in the new list are dropped, since no cell shows
+	 * them any more; ids that stay keep their state.
+	 */
 	public void setItems(List<Integer> items) {
 		this.imageIds = items;
+		Set<Long> present = new HashSet<Long>();
+		for (Integer id : items) {
+			present.add(id.longValue());
+		}
+		selectedIds.retainAll(present);
 	}
 
 	private Set<Long> selectedIds = new HashSet<Long>();
@@ -114,25 +124,29 @@
 	 * Flips one id and its view's padding together; tag should be the id set on that view.
 	 */
 	public void toggle(View view, long tag) {
-		if (selectedIds.contains(tag)) {
-			view.setPadding(8, 8, 8, 8);
-			selectedIds.remove(tag);
-		} else {
-			view.setPadding(20, 20, 20, 20);
+		boolean nowSelected = !selectedIds.remove(tag);
+		if (nowSelected) {
 			selectedIds.add(tag);
 		}
+		applySelection(view, nowSelected);
 	}
 
 	/**
-	 * Works on one view per call, adding or removing the id in its tag according to isChecked.
+	 * Adds every id in the list to the selection, or removes every one, according to isChecked,
+	 * including ids whose cells are off screen; those pick up their padding when getView binds
+	 * them. The given view, if not null, is padded at once. Repeated calls, one per visible child,
+	 * leave the same selection as a single call.
 	 */
 	public void selectAll(View view, boolean isChecked) {
-		if (isChecked) {
-			selectedIds.add((Long) view.getTag());
-			view.setPadding(20, 20, 20, 20);
-		} else {
-			selectedIds.remove((Long) view.getTag());
-			view.setPadding(8, 8, 8, 8);
+		for (Integer id : imageIds) {
+			if (isChecked) {
+				selectedIds.add(id.longValue());
+			} else {
+				selectedIds.remove(id.longValue());
+			}
+		}
+		if (view != null) {
+			applySelection(view, isChecked);
 		}
 		for (Long l : selectedIds) {
 			Log.i(TAG, l.toString());
@@ -145,13 +159,34 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Returns one URI per selected id, in the order the ids stand in the grid; selected ids that
+	 * are not in the list follow at the end.
+	 */
 	public ArrayList<Uri> getSelectedUri() {
 		ArrayList<Uri> arrayList = new ArrayList<Uri>();
+		Set<Long> added = new HashSet<Long>();
+		for (Integer imageId : imageIds) {
+			Long id = imageId.longValue();
+			if (selectedIds.contains(id) && added.add(id)) {
+				arrayList.add(uriFor(id));
+			}
+		}
 		for (Long id : selectedIds) {
-			Uri uri = Uri.parse("content://media/external/images/media/".concat(id.toString()));
-			arrayList.add(uri);
+			if (added.add(id)) {
+				arrayList.add(uriFor(id));
+			}
 		}
 		return arrayList;
+	}
+
+	private static Uri uriFor(Long id) {
+		return Uri.parse("content://media/external/images/media/".concat(id.toString()));
+	}
+
+	private static void applySelection(View view, boolean selected) {
+		int padding = selected ? SELECTED_PADDING : UNSELECTED_PADDING;
+		view.setPadding(padding, padding, padding, padding);
 	}
 
 	public void clearSelected() {
